The emitter tests mostly cover the happy path once per behaviour, which leaves several contracts unchecked. Nothing shows that a later staged value replaces an earlier one, or that a committed value stays put until the next commit. Nothing shows that applyParams also flushes values a script staged before it ran, or which value wins when both set the same key. The tests also don't show that renamed keys leave their old names empty or that other whole-number keys reject decimals. The killAllParticleItems action is only tried with true, and repeated actions are never logged. These cases should be pinned down so later refactors of staging and committing cannot quietly change them.

The test class builds one emitter named "snow" with room for 64 particles. It reads the protected glView as a ParticleParams and checks staged values against committed ones through params.get. Actions are checked through params.getCalls. Each existing test shows one behaviour with one example. That was enough to describe the model, but it leaves the edges of that model open. The two-phase design, where values are staged and later committed, is exactly where a refactor would slip.

Take the commit model first. scriptCallsStayPendingUntilCommit shows that a staged width is invisible before commitChanges and visible after it. It never stages the same key twice and never commits twice. If commitChanges merged instead of replacing, or if staging kept the first value rather than the last, that test would still pass. I want a test that stages width 2 and then 5, commits, and expects 5f. It then stages 8 through invokeFunction, checks that params still holds 5f, commits again, and expects 8f. The comment in startEmitterPinsTheStartPoint says that setters and the commit log nothing. That same test can therefore check that getCalls is an empty list after all of it. I need Collections for that, so I add the import.

The next gap is the interplay between applyParams and earlier staging. nullEmitterOrMapIsHandedBackUncommitted shows that a null map leaves a staged width of 2 pending. The natural reading is that a real map causes a commit that carries everything staged, not only the map's own keys. Nothing checks that reading. I add a case that stages width 2f through a script call. It then hands applyParams a map with generatorInterval "16" and particleStartPositionXMin "3", and expects all three in params: 2f, the Integer 16, and 3f. The "3" also checks something the fractional test only hints at in a comment. A float key accepts whole-number text, and it must arrive as a Float, not an Integer, because the comparison is between boxed objects.

A second case covers a key that is both staged and present in the map. The width is staged at 2f and the map says "4.5". Under the current lines there is no example of this. Under the new lines the expectation is 4.5f, because applyParams sets every key from the map before its single commit. The map's value is therefore the last one staged. This mirrors the overwrite rule from the commit test, so the two cases support each other.

For applyParamsSetsEveryKeyAndCommitsOnce I want two sharper checks without touching the existing asserts. The comment there reads "#80FF0000" as alpha, red, green, blue. The test only checks a as 0x80 and r as 0xff. A parser that read the channels in the wrong order could still land 0xff in r by accident with other inputs. Checking that g and b are both 0 closes that off. With the current lines, "#80FF0000" is only checked for a = 0x80 and r = 0xff. With the new lines it must also give g = 0 and b = 0. The asserts compare ints the same way the existing a and r checks do, so they fit the fields as the test already uses them.

The second sharpening in that test concerns renamed keys. The comment says particlesMax becomes maxParticles and emitterCount becomes emitterParticleCount. Only the new names are checked. If a change started writing both names, the old ones would leak into params and nothing would notice. After the existing asserts, I check that params.get returns null for "particlesMax" and "emitterCount". I also check that getCalls is empty, because applyParams goes through setters and a commit, and the comment in startEmitterPinsTheStartPoint says neither of those logs.

The fractional test covers only generatorInterval with "16.0". The map test shows that maxParticles, emitterParticleCount and particleStartAlphaMin are stored as Integers too. The map test's comment says an integer key must not receive a float. The way "16.0" throws suggests whole-number keys go through a strict integer parse. I add a test that loops over particlesMax, emitterCount and particleStartAlphaMin. For each key it hands applyParams a one-entry map with "2.5" and expects NumberFormatException. It uses the assertThrows overload that takes a message, so a failure names the key. Afterwards none of the three stored names may hold a value, because each throw happens before a commit. A fresh map is built inside every pass, so the lambda captures an effectively final variable.

I considered driving these cases through a parameterised runner instead of a loop. But the class already runs under RobolectricTestRunner. Switching runners to get parameters would reshape the whole file for one case. A short loop is in keeping with how plainly the rest of the file is written.

On the script side, scriptCallsStayPendingUntilCommit only sends a hex colour. The map test shows that a colour name such as blue is accepted, but only through applyParams. I add a setParticleEndColor call with "blue" to the script test. Before the commit I assert that particleEndColor is still null. After the commit I assert that its b channel is 0xff. This keeps the test's theme, since everything stays pending until the commit, and it extends colour parsing to the script path. It stays inside the same test rather than a new one, because it belongs to the same batch of staged calls.

The action log deserves one more case. actionsReachTheParticleSystem passes true to killAllParticleItems and shows "killAllParticleItems true" in the log. The flag could be hard-wired and that test would not catch it. A new test sends ParameterObject("boolean", "false") and expects "killAllParticleItems false". It then calls startBoosting twice and draw twice. The log must hold both repeats in order: "killAllParticleItems false", "startBoosting", "startBoosting", "dispatchDraw", "dispatchDraw". This pins down that the log records each call rather than a set of distinct actions.

I leave startEmitterPinsTheStartPoint alone. It already checks that startEmitter overrides earlier staged bounds and that only the action is logged. Adding ordering cases there would depend on whether startEmitter stages its values or writes them straight into params, and I have not established that.

Every existing assert stays as it is. The new checks only add expectations, so no check is dropped or loosened. The new tests use only what the file already calls: applyParams, invokeFunction with the ParameterObject constructors already in use, the width setter, commitChanges, draw, params.get and params.getCalls. They also use JUnit's assertThrows overload with a message and Collections from the standard library. Each test gets a fresh emitter because the fields are instance fields, so the empty-log checks cannot be polluted by other tests.

The header comment still holds after the change: nothing reaches params until a commit. I extend it with one sentence saying that a later commit replaces what an earlier one stored. The new tests rely on that, and a reader starting at the top should know it.

@@ -2,8 +2,9 @@
  * Exercises ParticleEmitter's two ways of changing a particle system: applyParams from a theme's
  * string map, and invokeFunction from scripts. Both stage values on the emitter, and nothing
  * reaches the ParticleParams held in glView until a commit. Each test therefore reads params to
- * tell staged values from committed ones. params.getCalls records, in order, the actions the
- * emitter forwards.
+ * tell staged values from committed ones. A later staged value replaces an earlier one for the
+ * same key, and a later commit replaces what an earlier one stored. params.getCalls records, in
+ * order, the actions the emitter forwards.
  */
 package com.selbevex.u2cau1d4e.u2cau1d4e.particle;
 
@@ -16,6 +17,7 @@
 import com.scene.engine.core.particle.system.params.ParticleParams;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +67,9 @@
         GLColor start = (GLColor) params.get("particleStartColor");
         assertEquals(0x80, start.a);
         assertEquals(0xff, start.r);
+        // Green and blue are zero in the text, so they must stay zero.
+        assertEquals(0, start.g);
+        assertEquals(0, start.b);
         assertEquals(0xff, ((GLColor) params.get("particleEndColor")).b);
         // Values are compared as boxed objects, so 200 must be stored as an Integer and 0.5f as a
         // Float; a float stored for an integer key would fail.
@@ -80,6 +85,11 @@
         assertEquals(3, params.get("emitterParticleCount"));
         assertEquals(2.5f, params.get("particleFloatingSpeedXVariance"));
         assertEquals(10, params.get("particleStartAlphaMin"));
+        // Renamed keys are stored only under their new names.
+        assertNull(params.get("particlesMax"));
+        assertNull(params.get("emitterCount"));
+        // Setting keys and committing forward no action.
+        assertEquals(Collections.emptyList(), params.getCalls());
     }
 
     @Test
@@ -93,6 +103,21 @@
         // particleWidth was valid yet stays unset, because the throw comes before any commit, in
         // whatever order the HashMap yields the keys.
         assertNull(params.get("particleWidth"));
+    }
+
+    @Test
+    public void everyWholeNumberKeyRejectsFractions() {
+        // particlesMax, emitterCount and the alpha bounds are whole-number keys like
+        // generatorInterval, so a decimal point in any of them throws as well.
+        for (String key : Arrays.asList("particlesMax", "emitterCount", "particleStartAlphaMin")) {
+            Map<String, String> map = new HashMap<>();
+            map.put(key, "2.5");
+            assertThrows(key, NumberFormatException.class, () -> ParticleEmitter.applyParams(map, emitter));
+        }
+        // Each throw comes before the commit, so none of the stored names holds a value.
+        assertNull(params.get("maxParticles"));
+        assertNull(params.get("emitterParticleCount"));
+        assertNull(params.get("particleStartAlphaMin"));
     }
 
     @Test
@@ -106,12 +131,44 @@
     }
 
     @Test
+    public void applyParamsAlsoCommitsValuesStagedEarlier() {
+        // The width is staged by a script before the theme map arrives; the commit that
+        // applyParams makes carries it along with the map's own values.
+        emitter.invokeFunction("setParticleWidth", new ParameterObject(2f));
+        Map<String, String> map = new HashMap<>();
+        map.put("generatorInterval", "16");
+        // Whole-number text for a float key is stored as a Float.
+        map.put("particleStartPositionXMin", "3");
+
+        assertEquals(emitter, ParticleEmitter.applyParams(map, emitter));
+
+        assertEquals(2f, params.get("particleWidth"));
+        assertEquals(16, params.get("generatorInterval"));
+        assertEquals(3f, params.get("particleStartPositionXMin"));
+    }
+
+    @Test
+    public void mapValueReplacesAStagedValueForTheSameKey() {
+        emitter.setParticleWidth(2f);
+        Map<String, String> map = new HashMap<>();
+        map.put("particleWidth", "4.5");
+
+        ParticleEmitter.applyParams(map, emitter);
+
+        // The map's width is staged after the earlier one, so it is the one committed.
+        assertEquals(4.5f, params.get("particleWidth"));
+    }
+
+    @Test
     public void scriptCallsStayPendingUntilCommit() {
         // Setter calls answer null and are only staged.
         assertNull(emitter.invokeFunction("setParticleWidth", new ParameterObject(7f)));
         emitter.invokeFunction("setMaxParticles", new ParameterObject(2.9f));
         emitter.invokeFunction("setParticleStartColor", new ParameterObject("#00FF00"));
+        // Scripts may name a colour just as a theme map can.
+        emitter.invokeFunction("setParticleEndColor", new ParameterObject("blue"));
         assertNull(params.get("particleWidth"));
+        assertNull(params.get("particleEndColor"));
 
         emitter.commitChanges();
 
@@ -120,6 +177,25 @@
         assertEquals(2, params.get("maxParticles"));
         // #00FF00 sets green to 0xff.
         assertEquals(0xff, ((GLColor) params.get("particleStartColor")).g);
+        // blue sets blue to 0xff.
+        assertEquals(0xff, ((GLColor) params.get("particleEndColor")).b);
+    }
+
+    @Test
+    public void eachCommitCarriesOnlyTheLatestStagedValue() {
+        emitter.setParticleWidth(2f);
+        emitter.setParticleWidth(5f);
+        emitter.commitChanges();
+        // The second staged width replaced the first before the commit.
+        assertEquals(5f, params.get("particleWidth"));
+
+        emitter.invokeFunction("setParticleWidth", new ParameterObject(8f));
+        // A committed value stays in params until the next commit replaces it.
+        assertEquals(5f, params.get("particleWidth"));
+        emitter.commitChanges();
+        assertEquals(8f, params.get("particleWidth"));
+        // Neither the setters nor the two commits are logged.
+        assertEquals(Collections.emptyList(), params.getCalls());
     }
 
     @Test
@@ -152,4 +228,18 @@
         assertEquals(Arrays.asList("startBoosting", "killAllParticleItems true", "dispatchDraw", "release"),
                 params.getCalls());
     }
+
+    @Test
+    public void falseFlagAndRepeatedActionsAreLoggedInOrder() {
+        // false parses into mBValue just as true does, and the emitter passes it on unchanged.
+        emitter.invokeFunction("killAllParticleItems", new ParameterObject("boolean", "false"));
+        emitter.invokeFunction("startBoosting");
+        emitter.invokeFunction("startBoosting");
+        emitter.draw();
+        emitter.draw();
+
+        // Every call is logged, repeats included, in the order it was made.
+        assertEquals(Arrays.asList("killAllParticleItems false", "startBoosting", "startBoosting",
+                "dispatchDraw", "dispatchDraw"), params.getCalls());
+    }
 }
